The login branch of `run()` is one long block that mixes the field check, the device details, the request setup and the failure report, so no single step can be read on its own. It also has a harmful side effect. If the device id cannot be read, the model, vendor, OS and contact sync details are silently left out of the login request too.

Split the login into steps that can each be read separately, and let a failed device id lookup cost only the device id. Handler messages, log texts, analytics events and parameter names must stay as they are.

The login work sits in the fallback branch of `run()`, which the comment there describes as reached for kind 1 and any other unmatched kind. That one block reads the fields, checks them, fills `queryParams`, builds an API client, subscribes to it and composes the failure message. Each job is simple, but to change one of them I have to keep the locals of all the others in mind.

The actual defect is in how `queryParams` is filled. A single `try` begins with `accountHelper.preferences.getUniqueDeviceId()`, then records the `device_id_uploaded` preference, and only after that adds `model`, `vendor`, `os`, `os_ver` and `contact_sync_allowed`. The `catch` logs the exception and login continues. The first statement is therefore a gate for five values that have nothing to do with it.

Take a device where `getUniqueDeviceId()` throws a `SecurityException`. Under the present lines nothing has been put into the map at that point, so it is empty when the `catch` finishes. The login branch later puts in `consumer_key`, and the request goes out with that as its only entry. The server learns neither the model nor the OS version, although both were available from `Build` without any lookup.

With the new lines the same exception is caught by a `try` that covers only the id and its preference. A second `try` then adds the other five values, so the map holds `model`, `vendor`, `os`, `os_ver` and `contact_sync_allowed`, and only `imei` is missing. On a device where the id can be read, the map has the same six entries as today, because the keys and their values are unchanged.

A related case is the preference write failing after the id has been read. Today `imei` is already in the map by then, but the five later values are lost. After the change `imei` stays in the map and the five values follow. The preference is still written only after the id has been read, and still before any request is sent, so its meaning for whatever reads it does not move.

I considered simply moving the five assignments above the id lookup inside the same `try`. That would fix the main case with less code, but it would turn the dependency around: an exception while reading `contactSyncAllowed` would then cost the id. Two separate `try` blocks make the two groups independent in both directions. I keep the second block guarded because today an exception there does not stop the login, and that should remain true.

Both `catch` blocks keep the existing text, "Exception in creating JSON while authenticating the user.", and both still print the stack trace. The wording is not precise, but log texts are meant to stay. The only difference in the log is that two independent failures in one login now give two entries, where today the first failure hides the second.

For the split itself I choose private functions in `TaskRunner` rather than a new login class. The runner is created with a target and a kind, and `Login` and `Registration` both pass 22 and start it on a new thread. Neither the constructor nor `run()` changes, so those callers need no attention. Three steps separate cleanly: collecting the details, building the request and reporting a failure.

`collectDeviceDetails` and `buildLoginRequest` take the `BaseAuthActivity` and read `accountHelper` from it, instead of receiving many individual values. `collectDeviceDetails` returns a `HashMap<String, String>`, the same type the branch uses now, so adding `consumer_key` to it afterwards works as before. `buildLoginRequest` receives `url` as a parameter. I leave the reading of the URL and the consumer key in the branch, so the order of those calls is not disturbed.

`buildLoginRequest` only assembles the `Observable`, with `subscribeOn(RxSchedulers.io)` and `observeOn(MainThreadScheduler.mainThread())` attached. The `subscribe` call stays in `run()`, next to the comment that explains the roles of `DispatchCallback`, `CallbackDispatcher` and `LoginRequestCallback`. Those callbacks share the `Message`, the `Bundle` and the counter, which are created in the branch, so moving the subscription out would mean passing all of that along for little gain. The call is also still inside the same `try`, so an exception while building the client is handled as it is now.

The `catch` that reports a failure becomes one call to `reportLoginFailure`. The function keeps the present sequence: log the error, set `what` to 0, fill the bundle with the "Reason(A)" message and `error` 2, send the analytics event, and finally send the message. The inner `try` around analytics and logging matters, because without it an exception there would prevent `callbackHandler.sendMessage(msg)` from running and the caller would never hear about the failed login.

In that function I replace the `contains`, `indexOf` and `substring` combination with `substringBefore("@")`. For the user id `user1@mail` both forms give `user1`. For `user1`, with no "@" in it, the present code keeps the whole string, and `substringBefore` also returns the whole string by default. An id that begins with "@" gives an empty string either way.

The branch also calls `System.currentTimeMillis()` twice as a bare statement and discards the result, once before `activity` is assigned and once at the very end. Neither call has any effect, so I drop both as part of the restructuring. The field check then becomes the last expression of the `kotlin.run` lambda. It has an `else`, so it is valid there, and the value of the lambda is not used.

A test should go through `run()`, since the new functions are private. The most valuable case makes `getUniqueDeviceId()` throw and checks that the request parameters lack `imei` but contain the other five device keys, and that the preference was not written. A second case with a readable id should find all six. A third should make the request setup throw and expect exactly one message with `what` 0 and `error` 2 on the handler, even when the analytics call throws as well.

@@ -5,7 +5,9 @@
  * fills a map of device details. It then either opens the upgrade screen or starts an
  * authentication request that runs on the io scheduler and reports on the main thread. A Message,
  * a Bundle and a one-element counter array are created per login and shared with the Rx callbacks.
- * Failures reach the caller's Handler as message what 0.
+ * Failures reach the caller's Handler as message what 0. Collecting the device details, building
+ * the request and reporting a failed login are private functions. A device id that cannot be read
+ * leaves out only the imei parameter.
  */
 package app.sytenia
 
@@ -144,36 +146,20 @@
 
             else -> kotlin.run {
                 // Reached for kind 1 and any other unmatched kind. The target must be a
-                // BaseAuthActivity.
+                // BaseAuthActivity. This branch keeps the order of the login steps; the device
+                // details, the request setup and the failure report are private functions below.
                 val authActivity  = target as BaseAuthActivity
                 val accountHelper = authActivity.accountHelper
                 val userId        = authActivity.loginIdField.text.toString()
                 val password      = authActivity.passwordField.text.toString()
                 val callbackHandler: Handler = accountHelper.callbackHandler
 
-                System.currentTimeMillis()
                 val activity: Context = accountHelper.activity
 
                 // If either field is empty, a long message is shown and no Message reaches
                 // callbackHandler.
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-                    val queryParams = HashMap<String, String>()
-                    // If anything here throws, the error is only logged and login goes on with
-                    // whichever params were already added. The device_id_uploaded flag is set
-                    // before any request is sent.
-                    try {
-                        val imei = accountHelper.preferences.getUniqueDeviceId()
-                        queryParams["imei"] = imei
-                        AppPreferences.getInstance(activity).putBoolean("com.bravatix.preferences.device_id_uploaded", true)
-                        queryParams["model"] = Build.MODEL
-                        queryParams["vendor"] = Build.MANUFACTURER
-                        queryParams["os"] = "android"
-                        queryParams["os_ver"] = Build.VERSION.RELEASE
-                        queryParams["contact_sync_allowed"] = accountHelper.contactSyncAllowed.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.logError("Exception in creating JSON while authenticating the user.")
-                    }
+                    val queryParams = collectDeviceDetails(authActivity)
 
                     val msg = Message.obtain()
                     val bundle = Bundle()
@@ -209,10 +195,7 @@
                             val consumerKey = ApiClientFactory.getKeyAndSecret().second as String
 
                             queryParams["consumer_key"] = consumerKey
-                            val gson = GsonProvider.gsonPretty.value as Gson
-                            val observable: Observable<Response<ResponseBody>> =
-                                ApiClientFactory.buildApiClient(accountHelper.activity, url, userId, password, true, gson, 60)
-                                    .authenticateWithUsernamePassword(queryParams).subscribeOn(RxSchedulers.io).observeOn(MainThreadScheduler.mainThread())
+                            val observable = buildLoginRequest(authActivity, url, userId, password, queryParams)
                             // In RxJava's three-argument subscribe, DispatchCallback handles each
                             // response, CallbackDispatcher(22) handles errors and
                             // LoginRequestCallback runs on completion.
@@ -227,35 +210,80 @@
                             throw e
                         }
                     } catch (e: Exception) {
-                        ErrorLogger.logError(e, "Error while authenticating user. ")
-                        // The handler gets what 0 with a bundle holding a "message" string
-                        // prefixed "Reason(A)" and "error" set to 2.
-                        msg.what = 0
-                        bundle.putString("message", "Login failed. Please try again. Reason(A): " + e.message)
-                        bundle.putInt("error", 2)
-                        msg.data = bundle
-                        try {
-                            AnalyticsHelper.getInstance()
-                            AnalyticsHelper.sendEvent("login_manager", "login_api_exception_authentication", null, null)
-                            var username = userId
-                            if (userId.contains("@")) username = userId.substring(0, userId.indexOf("@"))
-                            AppUtils.logException(e, username, "Exception")
-                        } catch (ee: Exception) {
-                            // A failure in analytics or logging is caught here so the failure
-                            // message below is still sent.
-                            ErrorLogger.logError(ee, "Didnt want to crash code for obvious things ")
-                        }
-
-                        callbackHandler.sendMessage(msg)
+                        reportLoginFailure(e, userId, callbackHandler, msg, bundle)
                     }
                 } else {
                     // The message text comes from the alert_text_field_empty string resource and
                     // is shown with Toast.LENGTH_LONG.
                     DialogUtils.showMessage(activity, Toast.LENGTH_LONG, activity.getString(R.string.alert_text_field_empty))
                 }
-
-                System.currentTimeMillis()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the device parameters for the login request. The device id and the other details are
+     * read independently: an error in one group is only logged and does not cost the other group.
+     */
+    private fun collectDeviceDetails(authActivity: BaseAuthActivity): HashMap<String, String> {
+        val accountHelper = authActivity.accountHelper
+        val queryParams = HashMap<String, String>()
+
+        try {
+            val imei = accountHelper.preferences.getUniqueDeviceId()
+            queryParams["imei"] = imei
+            // The flag is set once the id has been read, before any request is sent.
+            AppPreferences.getInstance(accountHelper.activity).putBoolean("com.bravatix.preferences.device_id_uploaded", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError("Exception in creating JSON while authenticating the user.")
+        }
+
+        try {
+            queryParams["model"] = Build.MODEL
+            queryParams["vendor"] = Build.MANUFACTURER
+            queryParams["os"] = "android"
+            queryParams["os_ver"] = Build.VERSION.RELEASE
+            queryParams["contact_sync_allowed"] = accountHelper.contactSyncAllowed.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError("Exception in creating JSON while authenticating the user.")
+        }
+
+        return queryParams
+    }
+
+    /**
+     * Builds the authentication request, which runs on the io scheduler and reports on the main
+     * thread. The caller subscribes to it.
+     */
+    private fun buildLoginRequest(authActivity: BaseAuthActivity, url: String, userId: String, password: String,
+                                  queryParams: HashMap<String, String>): Observable<Response<ResponseBody>> {
+        val gson = GsonProvider.gsonPretty.value as Gson
+        return ApiClientFactory.buildApiClient(authActivity.accountHelper.activity, url, userId, password, true, gson, 60)
+            .authenticateWithUsernamePassword(queryParams).subscribeOn(RxSchedulers.io).observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * Logs an exception caught in the login branch and sends the handler what 0 with a bundle
+     * holding a "message" string that contains "Reason(A)" and "error" set to 2.
+     */
+    private fun reportLoginFailure(error: Exception, userId: String, callbackHandler: Handler, msg: Message, bundle: Bundle) {
+        ErrorLogger.logError(error, "Error while authenticating user. ")
+        msg.what = 0
+        bundle.putString("message", "Login failed. Please try again. Reason(A): " + error.message)
+        bundle.putInt("error", 2)
+        msg.data = bundle
+        try {
+            AnalyticsHelper.getInstance()
+            AnalyticsHelper.sendEvent("login_manager", "login_api_exception_authentication", null, null)
+            AppUtils.logException(error, userId.substringBefore("@"), "Exception")
+        } catch (ee: Exception) {
+            // A failure in analytics or logging is caught here so the failure message below is
+            // still sent.
+            ErrorLogger.logError(ee, "Didnt want to crash code for obvious things ")
+        }
+
+        callbackHandler.sendMessage(msg)
     }
 }
